The three outcomes of a master-control update (states coming from the service, a service that answers unsupported, and a failed bind) are checked as rounds of one long test. If the first round fails, nothing is learned about the other two, and unsupported and failed-bind are never tried as an app's first update. Nothing checks that the binding survives while an update is still running, or that a failed bind leaves the service unasked. Each outcome should pass or fail independently, those gaps should be covered, and successive updates on one app must stay checked.

The present test method sets up a `DoUpdateService`, registers it with the shadow application, and then runs three updates one after another. The first hears states 3 and 4, the second hears -3 after `masterControl.unsupported()`, and the third hears -1 after `declareActionUnbindable(ACTION)`. Between them `heard.clear()` wipes the list. The method name speaks only of reporting states and ending the binding, so two of the three outcomes are hidden behind a title that does not mention them.

The first cost is that the rounds depend on each other. JUnit stops a method at its first failed assertion, so anything wrong in the first round silences the rest. Suppose the text for state 4 comes out differently. Under the present lines the comparison with "3 开始更新" and "4 更新完成" fails, and neither the -3 nor the -1 answer is exercised in that run. With separate methods, the completed-update test and the one that keeps the rounds in order fail, while the fresh-app tests for "-3 暂不支持此接口" and "-1 服务连接失败!" still give their own verdicts.

The second cost is about starting conditions. The unsupported answer and the failed bind are only seen after a completed update on the same app. In real use either can be the very first thing an app meets: the terminal may lack the interface, or the service may not be there at all. Nothing checks that today. JUnit creates a new instance per test method, and Robolectric gives each one a fresh application, so separate methods cover that start without extra reset code.

The third gap is in the middle of the update. The present lines call `state(3)` and `state(4)` back to back, idle the looper once, and then expect one unbound connection. That count says how many unbinds happened, not when. A helper that lets go of the service at state 3 and does nothing at state 4 still ends with a count of 1, and if both descriptions arrive the round passes. I want to stop after state 3, idle, and look: `heard` should hold only "3 开始更新" and the unbound count should be 0. The same faulty helper then shows a count of 1 at that point and fails. I also check that nothing is heard before the service names a state, which does not follow from the final list starting with 3.

The failed-bind round has a comment saying the helper reports -1 without reaching the service, but no assertion backs it. In the shared test that would have to be compared against whatever `asked` had reached by then. In a test of its own the expected value is simply 0, because the service is new and no request should arrive. So splitting the methods makes this check both possible and easy to read.

I could just add assertions to the long method and leave its shape alone. That would close the timing gap, but it would make the masking worse, since there would be more places for the first round to stop. The other extreme, splitting and throwing the sequence away, would lose something real: the present method also shows that a helper call after a finished update works on the same app and the same service instance. So I keep a fourth test that runs the three rounds in order.

In that fourth test I do not clear `heard`. I compare the cumulative list after the second round and again after the third. This keeps the attribution the clearing gave between the second and third rounds, because an entry that turns up in the wrong one of those two breaks one of the two comparisons. It still sends states 3 and 4 without idling between them, and still expects one unbind after them, so the back-to-back delivery the present method checks is not lost when the first test starts pausing between states.

The setup moves in front of every test. `masterControl` becomes a field next to `app` and `heard`, and the registration with the shadow runs in a `@Before` method. The failed-bind test therefore also has a service registered, which is what I want: it shows that the unbindable declaration wins over an available service, as it does in the third round today. The file's opening comment and the one on `ACTION` both talk about rounds of a single test, so they have to be reworded to match.

Two things rest on classes I am only inferring about. `unsupported()` is probably a plain switch on the test service, so calling it before any update should behave as it does after one; the present comment that the instance "now answers unsupported" points that way. I also take it that the helper holds its binding until the final state, as the present comment about unbinding once after that state says. If either turns out false, the new tests expose it.

I deliberately leave some things unasserted. I do not check the unbound count after an unsupported answer or after a failed bind, nor the request count in the unsupported case, because the present test says nothing about them and I would be inventing a contract. Every existing expectation stays: the single request, the single unbind, and all four state and message strings exactly as they are written.

@@ -1,10 +1,10 @@
 /*
  * Drives MasterInterfaceHelper against a DoUpdateService that the shadow application binds for the
  * do_update intent, and turns every state and message the helper passes to its UpdateListener into
- * one string in heard. One test runs three rounds in order on the same app: an update whose states
+ * one string in heard. Each outcome has a test of its own on a fresh app: an update whose states
  * come from the service, a service switched to its unsupported answer, and an action declared
- * unbindable so the bind fails. heard is cleared between rounds, so each assertion sees only its
- * own round.
+ * unbindable so the bind fails. One more test runs the three in order on the same app and lets
+ * heard grow, so a round that disturbs the next one shows.
  */
 package com.dorsaza;
 
@@ -18,6 +18,7 @@
 
 import com.dorsaza.tss.mastercontrol.DoUpdateService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +36,13 @@
 public class MasterInterfaceHelperTest {
 
     /**
-     * The shadow routes the bind by this action plus the package, and the last round declares this
-     * same action unbindable.
+     * The shadow routes the bind by this action plus the package, and the tests that need a failed
+     * bind declare this same action unbindable.
      */
     private static final String ACTION = "com.dorsaza.tss.mastercontrol.do_update";
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final DoUpdateService masterControl = new DoUpdateService();
     private final List<String> heard = new ArrayList<String>();
     private final UpdateListener listener = new UpdateListener() {
         @Override
@@ -58,16 +60,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Before
+    public void offerMasterControl() {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(ACTION).setPackage("com.dorsaza.tss.mastercontrol"),
+                new ComponentName("com.dorsaza.tss.mastercontrol", "DoUpdateService"), masterControl);
+    }
+
     @Test
     public void updateReportsItsStatesAndEndsTheBindingWhenDone() throws Exception {
-        DoUpdateService masterControl = new DoUpdateService();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(ACTION).setPackage("com.dorsaza.tss.mastercontrol"),
-                new ComponentName("com.dorsaza.tss.mastercontrol", "DoUpdateService"), masterControl);
         update();
         // asked counts the requests that reached the service, so one update must arrive exactly
         // once.
         assertEquals(1, masterControl.asked);
+        // Nothing is heard until the service itself names a state.
+        assertEquals(Arrays.asList(), heard);
         masterControl.state(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An update that has only started still needs its binding to hear the rest.
+        assertEquals(Arrays.asList("3 开始更新"), heard);
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
         masterControl.state(4);
         // the unbind after "done" is no lost connection
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,19 +86,40 @@
         // second one would fail here.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertEquals(Arrays.asList("3 开始更新", "4 更新完成"), heard);
+    }
 
-        heard.clear();
-        // The same service instance now answers unsupported, and the next round reports only -3
-        // with its message.
+    @Test
+    public void unsupportedServiceIsReportedOnTheFirstUpdate() throws Exception {
+        // The service answers unsupported from the start, so only -3 with its message is heard.
         masterControl.unsupported();
         update();
         assertEquals(Arrays.asList("-3 暂不支持此接口"), heard);
+    }
 
-        heard.clear();
-        // From here the bind to this action fails, so the helper itself reports -1 without
-        // reaching the service.
+    @Test
+    public void failedBindIsReportedWithoutReachingTheService() throws Exception {
+        // The bind to this action fails, so the helper itself reports -1.
         shadowOf(app).declareActionUnbindable(ACTION);
         update();
         assertEquals(Arrays.asList("-1 服务连接失败!"), heard);
+        assertEquals(0, masterControl.asked);
+    }
+
+    @Test
+    public void laterUpdatesOnTheSameAppReportTheirOwnOutcome() throws Exception {
+        update();
+        // Both states arrive back to back here, and still end the binding only once.
+        masterControl.state(3);
+        masterControl.state(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // The same service instance now answers unsupported, which adds only -3.
+        masterControl.unsupported();
+        update();
+        assertEquals(Arrays.asList("3 开始更新", "4 更新完成", "-3 暂不支持此接口"), heard);
+        // From here the bind to this action fails, which adds only -1.
+        shadowOf(app).declareActionUnbindable(ACTION);
+        update();
+        assertEquals(Arrays.asList("3 开始更新", "4 更新完成", "-3 暂不支持此接口", "-1 服务连接失败!"), heard);
     }
 }
